An AVC configuration gives its parameter sets only as one flat list, SPS units first and PPS units after them, and nothing on the holder says where one kind ends and the other begins. Code that must hand a decoder the two kinds separately has to inspect the bytes of each unit, although parsing had already told them apart. We want each kind available on its own from a parsed configuration, and from one built directly out of values too. The combined list, its order, the other values, the constructor callers use today and the handling of truncated input must stay the same.

The configuration record stores its parameter sets in two sections, a counted run of SPS units and then a counted run of PPS units. The present parse walks them with two loops, one bounded by spsCount and one by ppsCount, and both loops end in the same nalUnits.add(unit). At that moment the code knows exactly which kind it holds, and by adding to a shared list it throws that knowledge away. The holder that comes out has nalUnits and no count or marker beside it.

That matters because decoder interfaces commonly want the two kinds apart. Android's MediaCodec, for example, takes the SPS data for AVC as one codec-specific buffer and the PPS data as another. A caller holding only nalUnits must either assume a position, such as the first entry being the SPS and the second the PPS, or read the type from the byte after the start code. The first is wrong for some records, and the second repeats work that parse has already done.

Take a record whose SPS count byte is 0xE1, followed by a 20-byte SPS, then a PPS count of 1 and a 4-byte PPS. Today spsCount is 0xE1 & 0x1F, which is 1, and nalUnits holds a 24-byte array and then an 8-byte array. Under the new code nalUnits holds the same two arrays in the same order, while spsUnits holds just the 24-byte one and ppsUnits just the 8-byte one. For this common shape the position guess happens to work, which is why the gap is easy to overlook.

Now take a count byte of 0xE2, two SPS units and one PPS. The flat list has three entries, and the entry at index 1 is an SPS, so a caller that treats index 1 as the PPS passes the wrong data. With a count byte of 0xE0 and one PPS, index 0 is the PPS. Under the new code the first case gives spsUnits two entries and ppsUnits one, and the second gives spsUnits none and ppsUnits one. The caller no longer has to guess.

I considered exposing only the SPS count as an integer, leaving callers to cut nalUnits themselves. It is smaller, but it makes every consumer repeat the slicing, and it only means something while the flat list keeps its order. Two lists say directly what the record says. I type them as ArrayList<byte[]>, so a consumer needs no cast. The raw nalUnits field keeps its declaration, because other code may rely on it as it stands.

Once each section must yield its own list, the two loops are the natural thing to reshape. Apart from the count and a comment their bodies are identical: read a two-byte length, remember the position, skip, allocate length + 4 bytes, copy the start code and then the unit. I move that body into readUnits, which returns the list for one section, and parse calls it once with spsCount and once with ppsCount. Keeping both loops and adding a second add call to each would also work, but it would preserve a duplicate exactly where the difference between the sections now matters.

The order of reads has to stay exact. The SPS section must be consumed before the PPS count byte is read, since the buffer's position drives everything. So parse calls readUnits for the SPS section, then reads ppsCount, then calls readUnits again. Within the helper the offset is still taken before skip moves past the unit, and I carry the comment that explains this along with the code, because reversing those two steps would copy the wrong bytes.

The combined list is then filled with addAll from the SPS list and addAll from the PPS list, which gives the same sequence as today. The arrays are shared between the lists and not copied again, so the extra cost per configuration is two small lists of references. The consequence is that writing into an array through one list shows through the other. I state the sharing in the field comment so that nobody takes the separate lists for independent copies.

Errors behave as before. An index error raised while reading a unit inside readUnits travels up into parse, where the existing catch turns it into a MalformedDataException with the same message. I do not catch anything in the helper, since that would split the conversion over two places. The helper declares the same checked exception as parse, so whatever the buffer's reads are allowed to raise there passes through unchanged. Both lists are locals until the holder is constructed, so a truncated record never yields a half-filled configuration.

The public constructor is the other half of the problem. It takes nalUnits and eleven other values, and code elsewhere may probably be using it, so its parameter list has to stay. Extending it would break such callers, and leaving the new lists null for them would create a trap. I therefore keep it with its present parameters and let it delegate to a private constructor that also takes the two lists. Apart from that delegation, only parse calls the private one directly.

For a holder built directly there are no section counts, so the kind has to come from the units themselves. The low five bits of the first byte after the four-byte start code are the NAL unit type, 7 for an SPS and 8 for a PPS. An entry beginning 00 00 00 01 67 has 0x67 & 0x1F equal to 7 and goes to spsUnits; one with 0x68 there gives 8 and goes to ppsUnits. Entries of another type, or with nothing after the start code, appear in neither list but remain in nalUnits. The present constructor accepts a null list without complaint, so the type filter returns an empty list for null and does not make that start failing.

I do not use the type filter in parse as well, although that would avoid the second constructor. The record's sections are the authority there, and a unit with an unexpected type byte, or a zero-length one, still belongs to the section that carried it. Filtering would drop such a unit from both lists without a word. By keeping the sections, the sizes of spsUnits and ppsUnits always equal the two counts and together make up nalUnits.

The block that parses the first SPS currently fetches it with nalUnits.get(0), which is right only because SPS units are added first. Reading it from spsUnits instead states the intent and returns the same array, so parseSps still receives 4, the array's length and those bytes. The condition on spsCount guarantees that the list is not empty at that point. The class comment also needs a small correction, since it says the units go into one list.

Tests should parse records with one SPS and one PPS, with two SPS and one PPS, and with no SPS at all, checking the sizes and contents of both lists and that nalUnits equals the SPS list followed by the PPS list. A record cut off inside a PPS should still end in MalformedDataException wherever the buffer raises an index error. For the public constructor, a mixed list with 0x67, 0x68 and some other type should show the split and the omission, and a null list should give two empty lists. It is also worth pinning that an array in spsUnits is the very same object as the one in nalUnits.

@@ -1,7 +1,8 @@
 /*
  * Reads an AVC decoder configuration from a SampleBuffer into an immutable holder of its
  * parameter-set units and the values taken from the first SPS. parse reads the length-size byte,
- * then the SPS units, then the PPS units, and copies each behind a start code into one list. When
+ * then the SPS units, then the PPS units, and copies each behind a start code. Every unit is listed
+ * with its own kind and also in one list of all units. When
  * at least one SPS is present, NalParser.parseSps supplies the picture values; otherwise they fall
  * back to fixed defaults. Reads past the buffer's end surface as MalformedDataException.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class AvcConfig {
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     public final int cropBottom;
     public final int cropLeft;
     public final int cropRight;
@@ -21,6 +25,15 @@
      * by the unit's bytes.
      */
     public final ArrayList nalUnits;
+    /**
+     * The SPS units alone, in stream order. The arrays are the ones in nalUnits, not copies; the
+     * list is empty when there is no SPS.
+     */
+    public final ArrayList<byte[]> spsUnits;
+    /**
+     * The PPS units alone, in stream order, sharing their arrays with nalUnits in the same way.
+     */
+    public final ArrayList<byte[]> ppsUnits;
     public final float pixelAspectRatio;
     public final int bitDepthChroma;
     public final int bitDepthLuma;
@@ -30,7 +43,15 @@
      */
     public final int nalUnitLengthSize;
 
+    /**
+     * Builds a holder from plain values. The SPS and PPS units are told apart by their NAL unit
+     * type; a unit of any other type is found only in nalUnits.
+     */
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
+        this(nalUnits, unitsOfType(nalUnits, NAL_TYPE_SPS), unitsOfType(nalUnits, NAL_TYPE_PPS), nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+    }
+
+    private AvcConfig(ArrayList nalUnits, ArrayList<byte[]> spsUnits, ArrayList<byte[]> ppsUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -43,6 +64,8 @@
         this.bitDepthChroma = bitDepthChroma;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.spsUnits = spsUnits;
+        this.ppsUnits = ppsUnits;
     }
 
     public static AvcConfig parse(SampleBuffer buffer) throws MalformedDataException {
@@ -59,31 +82,11 @@
             // Only the low five bits count SPS units, so 0xE1 means one, while the PPS count below
             // uses the whole byte.
             int spsCount = buffer.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < spsCount; i++) {
-                int length = buffer.readUnsignedShort();
-                // The offset is taken before skip moves the position past the unit, so the copy
-                // reads the unit's own bytes; a 20-byte SPS becomes a 24-byte array.
-                int offset = buffer.position;
-                buffer.skip(length);
-                byte[] data = buffer.data;
-                byte[] startCode = CodecUtil.NAL_START_CODE;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, length);
-                nalUnits.add(unit);
-            }
+            ArrayList<byte[]> spsUnits = readUnits(buffer, spsCount);
             int ppsCount = buffer.readUnsignedByte();
-            for (int i = 0; i < ppsCount; i++) {
-                int length = buffer.readUnsignedShort();
-                int offset = buffer.position;
-                buffer.skip(length);
-                byte[] data = buffer.data;
-                byte[] startCode = CodecUtil.NAL_START_CODE;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, length);
-                nalUnits.add(unit);
-            }
+            ArrayList<byte[]> ppsUnits = readUnits(buffer, ppsCount);
+            nalUnits.addAll(spsUnits);
+            nalUnits.addAll(ppsUnits);
             String codecs;
             int cropBottom;
             int bitDepthLuma;
@@ -96,8 +99,8 @@
             int width;
             if (spsCount > 0) {
                 Object[] args = new Object[3];
-                byte[] sps = nalUnits.get(0);
-                byte[] spsBytes = nalUnits.get(0);
+                byte[] sps = spsUnits.get(0);
+                byte[] spsBytes = spsUnits.get(0);
                 // The first SPS is parsed from index 4, past its start code, to the end of its
                 // array.
                 NalParser.SpsInfo spsInfo = NalParser.parseSps(4, sps.length, spsBytes);
@@ -131,7 +134,7 @@
                 cropRight = -1;
                 cropTop = -1;
             }
-            return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+            return new AvcConfig(nalUnits, spsUnits, ppsUnits, nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             // Reading past the data ends as an index error, rewrapped here so callers see
@@ -139,4 +142,41 @@
             throw MalformedDataException.of("Error parsing AVC config", arrayIndexOutOfBoundsException);
         }
     }
+
+    /**
+     * Reads one section of count units, each stored behind a two-byte length, and returns them with
+     * a start code in place of that length.
+     */
+    private static ArrayList<byte[]> readUnits(SampleBuffer buffer, int count) throws MalformedDataException {
+        ArrayList<byte[]> units = new ArrayList<byte[]>();
+        for (int i = 0; i < count; i++) {
+            int length = buffer.readUnsignedShort();
+            // The offset is taken before skip moves the position past the unit, so the copy reads
+            // the unit's own bytes; a 20-byte SPS becomes a 24-byte array.
+            int offset = buffer.position;
+            buffer.skip(length);
+            byte[] data = buffer.data;
+            byte[] startCode = CodecUtil.NAL_START_CODE;
+            byte[] unit = new byte[length + 4];
+            System.arraycopy(startCode, 0, unit, 0, 4);
+            System.arraycopy(data, offset, unit, 4, length);
+            units.add(unit);
+        }
+        return units;
+    }
+
+    private static ArrayList<byte[]> unitsOfType(ArrayList nalUnits, int type) {
+        ArrayList<byte[]> units = new ArrayList<byte[]>();
+        if (nalUnits == null) {
+            return units;
+        }
+        for (Object entry : nalUnits) {
+            byte[] unit = (byte[]) entry;
+            // The type is in the low five bits of the first byte after the start code.
+            if (unit.length > 4 && (unit[4] & 0x1F) == type) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
